Fetching the user info always asks the user to log in again when the server answers 401. A screen that only wants to know quietly whether the login still holds cannot do so. Let such a caller opt out; everyone else keeps today's prompt.

Every reply goes through `call`, whose `doOnNext` compares `result.code` with `CODE_RELOGIN` and posts `ReLoginEvent` on a match. The condition looks at nothing but the reply, so the caller has no say. For most requests that is right, because the user wanted something that needs a login. `getUserInfo` is different: it is also the natural way to ask whether the login is still good, and a caller asking that may want to show a logged-out state without interrupting anyone.

The subscriber already receives the 401 result itself, so nothing new has to be delivered; only the event has to become optional. I could have the quiet caller build its own chain without `doOnNext`, but that would copy the scheduler handling and let the two drift apart. Instead `call` takes a boolean, `askRelogin`, which the condition tests first, and a two-argument form passes true. All other endpoint methods go on using that form untouched. I offer the choice publicly only on `getUserInfo`, since an action such as posting a comment has little use for a silent 401.

Take a reply with code 401. Today `getUserInfo(json, subscriber)` posts `ReLoginEvent` on the IO thread and then hands the result to the subscriber on the main thread, and it still does so afterwards. With `getUserInfo(json, subscriber, false)` the condition fails at once, no event goes out, and the subscriber gets the same 401 result. A reply with code 200 posts nothing in either form. A null result stays safe, because the null test still comes before `result.code` is read.

The presenter for login by mobile number calls the two-argument `getUserInfo`, which keeps its signature and behaviour. The class comment promises the event for every 401, so it needs the exception spelled out. A test should pin down both sides: with a 401 reply, one event by default and none with false, and in both cases the subscriber's `onNext` receiving code 401.

@@ -33,7 +33,8 @@
 
 /**
  * Client of the app's own API. Each call posts the encrypted JSON that the caller built as the
- * body; a reply with code 401 (no valid login) also posts ReLoginEvent.
+ * body; a reply with code 401 (no valid login) also posts ReLoginEvent, unless the caller of
+ * getUserInfo opts out of it.
  */
 public class RetrofitUtil {
     /**
@@ -107,16 +108,21 @@
         return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), json == null ? "" : json);
     }
 
+    private static Subscription call(Observable<ResultBean<String>> observable, Subscriber<ResultBean<String>> subscriber) {
+        return call(observable, subscriber, true);
+    }
+
     /**
      * doOnNext runs on the IO thread before observeOn, so ReLoginEvent is posted before the
      * subscriber sees the reply. The subscriber still receives the 401 result itself. Network and
      * parse errors skip doOnNext and reach the subscriber's onError on the main thread. The
-     * returned Subscription lets the caller cancel the request.
-     */
-    private static Subscription call(Observable<ResultBean<String>> observable, Subscriber<ResultBean<String>> subscriber) {
+     * returned Subscription lets the caller cancel the request. With askRelogin false no
+     * ReLoginEvent is posted, and the 401 result is the subscriber's alone to handle.
+     */
+    private static Subscription call(Observable<ResultBean<String>> observable, Subscriber<ResultBean<String>> subscriber, boolean askRelogin) {
         return observable.subscribeOn(Schedulers.io())
                 .doOnNext(result -> {
-                    if (result != null && result.code == CODE_RELOGIN) {
+                    if (askRelogin && result != null && result.code == CODE_RELOGIN) {
                         EventBus.getDefault().post(new ReLoginEvent());
                     }
                 })
@@ -137,6 +143,14 @@
         return call(mApiService.getUserInfo(body(json)), subscriber);
     }
 
+    /**
+     * Pass askRelogin false to find out quietly whether the login still holds: a 401 then reaches
+     * only the subscriber.
+     */
+    public Subscription getUserInfo(String json, Subscriber<ResultBean<String>> subscriber, boolean askRelogin) {
+        return call(mApiService.getUserInfo(body(json)), subscriber, askRelogin);
+    }
+
     public Subscription otherUserInfo(String json, Subscriber<ResultBean<String>> subscriber) {
         return call(mApiService.otherUserInfo(body(json)), subscriber);
     }
